The post model behind the review and report lists has no way to record a vote made on the device. When a user likes or unlikes a post, the caller has to flip HasLike or HasUnLike and adjust LikeCount and UnLikeCount by hand. It also has to remember that a like should cancel an earlier unlike. Nothing stops the two flags from both being true or a count from going below zero. Posts need a small way to like, unlike or withdraw a vote that keeps the flags and both counts consistent. The plain getters and setters, and the JSON fields, must stay as they are.

The post type nested in ReportBean, DataBean, carries the counters and per-user flags that a list row shows for a post: LikeCount, UnLikeCount, HasLike and HasUnLike among them. Every method is a plain accessor. The comment above the flag fields says outright that they are independent booleans and that nothing prevents HasLike and HasUnLike from both being true. The file header describes all the types as passive holders whose setters store arguments unchanged.

That is fine for reading a reply. The fragments build the list with Gson from the server JSON and then do datas.addAll(reportBean.getData()). It is awkward once the user acts on a row, though. The adapter that renders these rows holds the same DataBean objects, so it is probably where a like or unlike tap is handled. Showing the result straight away means changing the bean, and today that takes four setter calls in the right order plus the rule that the two votes exclude each other. Any caller that gets one step wrong leaves a row that says "liked" and "unliked" at once, or one whose count drifts from its flag.

What I want is for the bean to own that rule. I plan three public operations on DataBean: one toggles a like, one toggles an unlike, and one withdraws whichever vote is present. Each changes the flag and the matching count together. The two toggles also cancel the opposite vote when they set their own, so through these methods the flags can never both be true.

A toggle fits better than separate like and unlike-like methods. A tap on a like button means "flip my like", and the caller rarely knows or cares which direction that is. Returning the new flag value lets the caller update the button state without a second getter call. The withdraw operation covers the case where a row needs to reset to neutral, for example after a failed request, without working out which toggle to call.

I considered validating inside the existing setters instead, for example making setHasLike(true) clear HasUnLike. I reject that for two reasons. Gson fills these beans through their fields, not the setters, so setter logic would not even run on the server data. More importantly, the setters are documented as storing arguments unchanged, and other code may rely on setting a flag without side effects. Keeping the setters untouched means every existing call, including the adapter reads and the fragments' result checks, compiles and behaves exactly as before.

The counts need one safeguard. The server may send a flag set together with a count of zero, or the data may already be inconsistent. Decrementing blindly would show -1 on the row. A small private static helper returns count - 1 when count is above zero and 0 otherwise, and every decrement in the new methods goes through it. Increments are plain ++, since an overflow of an int like counter is not a realistic concern for a post.

Here is a concrete case. A post arrives with LikeCount 10, UnLikeCount 3, HasLike false and HasUnLike true. Today, if a caller only calls setHasLike(true) and setLikeCount(11), the bean ends with both flags true and UnLikeCount still 3. With the new like toggle, the same post ends with HasUnLike false, UnLikeCount 2, HasLike true and LikeCount 11, and the call returns true. Calling the like toggle again gives HasLike false and LikeCount 10, returns false, and leaves the unlike side at 2 and false.

The edge case looks like this. A post has HasLike true but LikeCount 0. The like toggle sets HasLike false and leaves LikeCount at 0, not -1. The withdraw operation on a post with both flags true, which the setters can still produce, clears both flags and decrements each count once, again never below zero. On a post with neither flag set it changes nothing.

There are no new fields, so the JSON shape Gson reads and any stored or sent format are unchanged. The static helper is a method, not state, so it does not affect serialization. DataBean is already a static nested class, so a private static method in it is legal. The AdvBean type and the outer result, msg and data members are untouched.

Two comments become false and need mending. The header's claim that all the types are passive holders is no longer true of DataBean, so I reword it. It will still say setters store arguments unchanged, and it will add that only the like and unlike toggles keep the vote flags and counts in step. The comment on the flag fields must also say that the setters still allow both flags true, while the new operations never leave them that way.

The tests should pin down a few cases. A like toggle from neutral sets the flag and adds one. A second toggle reverses it exactly. A like toggle from an unliked state clears the unlike and decrements UnLikeCount. Both toggles return the resulting flag. A decrement from zero stays at zero. Withdrawing from neutral is a no-op. The same set should be mirrored for the unlike toggle. A test should also confirm that setHasLike and setHasUnLike still store their arguments with no side effect on the other flag or the counts.

The new methods will sit next to the accessors they relate to. The like toggle goes after setHasLike. The unlike toggle and the withdraw operation go after setHasUnLike. The helper goes at the end of DataBean, just before the nested AdvBean. That way someone scanning the vote fields sees the operations that change them together.

@@ -1,7 +1,8 @@
 /*
  * Models a reply carrying result, msg and a list of DataBean posts, each with an optional AdvBean.
- * The post fields match PicBean.PicDataBean, except that there is no comment list. All the types
- * are passive holders: setters store arguments unchanged and getters return them. Fields start as
+ * The post fields match PicBean.PicDataBean, except that there is no comment list. Setters store
+ * arguments unchanged and getters return them; only the like and unlike toggles on DataBean keep
+ * the vote flags and their counts in step. Fields start as
  * null, 0 or false, and lists are kept by reference rather than copied. DataBean is declared
  * before the outer fields, which has no effect on how the class is built or used.
  */
@@ -39,8 +40,9 @@
         private String HeadImage;
         private String NickName;
         /**
-         * The flags are independent booleans; nothing here prevents HasLike and HasUnLike from
-         * both being true.
+         * The flags are independent booleans and the setters still allow HasLike and HasUnLike to
+         * both be true; toggleLike, toggleUnLike and clearVote never leave them that way and move
+         * LikeCount and UnLikeCount along with them.
          */
         private boolean HasLike;
         private boolean HasUnLike;
@@ -190,6 +192,26 @@
             this.HasLike = HasLike;
         }
 
+        /**
+         * Likes the post, or takes the like back if it is already set. A new like replaces an
+         * existing unlike. LikeCount and UnLikeCount follow the flags and never drop below zero.
+         * Returns the new value of HasLike.
+         */
+        public boolean toggleLike() {
+            if (HasLike) {
+                HasLike = false;
+                LikeCount = decrement(LikeCount);
+            } else {
+                if (HasUnLike) {
+                    HasUnLike = false;
+                    UnLikeCount = decrement(UnLikeCount);
+                }
+                HasLike = true;
+                LikeCount++;
+            }
+            return HasLike;
+        }
+
         public boolean isHasUnLike() {
             return HasUnLike;
         }
@@ -198,6 +220,41 @@
             this.HasUnLike = HasUnLike;
         }
 
+        /**
+         * Unlikes the post, or takes the unlike back if it is already set. A new unlike replaces
+         * an existing like. LikeCount and UnLikeCount follow the flags and never drop below zero.
+         * Returns the new value of HasUnLike.
+         */
+        public boolean toggleUnLike() {
+            if (HasUnLike) {
+                HasUnLike = false;
+                UnLikeCount = decrement(UnLikeCount);
+            } else {
+                if (HasLike) {
+                    HasLike = false;
+                    LikeCount = decrement(LikeCount);
+                }
+                HasUnLike = true;
+                UnLikeCount++;
+            }
+            return HasUnLike;
+        }
+
+        /**
+         * Withdraws whichever vote is set, decrementing its count, so the post ends with neither
+         * HasLike nor HasUnLike. Does nothing when no vote is set.
+         */
+        public void clearVote() {
+            if (HasLike) {
+                HasLike = false;
+                LikeCount = decrement(LikeCount);
+            }
+            if (HasUnLike) {
+                HasUnLike = false;
+                UnLikeCount = decrement(UnLikeCount);
+            }
+        }
+
         public boolean isHasSave() {
             return HasSave;
         }
@@ -236,6 +293,14 @@
 
         public void setMainImageList(List<String> MainImageList) {
             this.MainImageList = MainImageList;
+        }
+
+        /**
+         * Lowers a vote count by one without going below zero, in case the reply carried a flag
+         * with a count that was already zero.
+         */
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
